The equalizer always draws exactly three bars. The count is a compile-time constant, so a screen that wants a denser or sparser equalizer, such as a wider player header next to the small per-row indicator, cannot have one without copying the view. I would like callers to be able to choose how many bars are drawn at runtime. Three should stay the default so every existing row looks the same. Nonsensical counts such as zero or negative numbers must not produce broken drawing. The view should redraw when the count changes.

Right now the number of bars is a private static final int, BARS, set to 3. onDraw uses it twice. It divides the content width by BARS * 2 - 1 to get the bar width, because bars and gaps are equally wide. It also uses it as the loop bound that places each bar at i * 2 * barWidth. Nothing else in the drawing depends on the number, so the layout already works for any count. The constant is the only thing standing in the way.

I want a per-instance field that defaults to three, plus a public setter and getter. A static field would change every equalizer in the app at once, which defeats the point of letting one screen differ. I am not reading the count from XML attributes. The constructor does receive an AttributeSet, but that would need a declared styleable that the project probably does not have yet. A plain setter is the smallest thing that works and can be wired to XML later.

The setter has to cope with bad input. With a count of zero the divisor becomes 0 * 2 - 1 = -1, so barWidth turns negative, though the loop would then draw no rectangles at all. Negative counts are no better. Since the rest of the class never throws, I clamp the value to at least one with Math.max instead of raising an exception. A single bar gives a divisor of 1, so the bar fills the content width, which is a sensible degenerate case. If the clamped value equals the current count the setter returns early. Otherwise it stores the value and calls invalidate(), matching how animateBars and stopBarsmmediately request a redraw.

The setter does not touch animating, pause, startTime or elapsed. A view that is frozen mid-wave and then gets more bars redraws at the same stored elapsed time, with the new bars picking up their own phase offsets. A running view keeps its clock, so changing the count does not restart the wave. For that reason I leave the setter independent of the animation state instead of, say, resetting elapsed.

The phase offset of 1.3 radians per bar keeps working for larger counts. The |sin| curve repeats every pi radians, so the offsets wrap. For five bars they are 0, 1.3, 2.6, 3.9 and 5.2, and 3.9 and 5.2 fold back to about 0.76 and 2.06. That is still spread out rather than in step, so I keep the constant and the comment that explains it.

Here is a worked example. With a 50 px content width and the default count, the divisor is 3 * 2 - 1 = 5. That gives 10 px bars at x 0, 20 and 40, as today, which is why the existing comment's example still holds once it says it describes the default. With five bars the divisor is 9, so each bar is about 5.56 px wide and they start at about 0, 11.1, 22.2, 33.3 and 44.4. The last one ends at 50, flush with the right padding. With setBarCount(0) the count becomes 1, so there is one 50 px bar instead of no bars at all.

Two comments need updating. The header says the view draws three bars, and the comment above the bar width calculation speaks of "three bars plus two gaps make five slots". Both become false as written, so I reword them in terms of the count, keeping the 50 px example tied to the default of three.

No caller has to change. Rows call animateBars, stopBarsmmediately and isAnimating and read pause, and none of those change. The test checks isAnimating and pause, which behave as before. A new test should pin down a few things: getBarCount returns 3 on a fresh view, setBarCount(5) makes it 5, and setBarCount(0) and setBarCount(-2) both give 1. It should also check that setting a count on a paused view leaves pause true and isAnimating false.

@@ -1,5 +1,6 @@
 /*
- * Draws three accent-coloured bars whose heights follow a sine of time. animateBars starts or
+ * Draws a row of accent-coloured bars, three unless setBarCount asks for another number, whose
+ * heights follow a sine of time. animateBars starts or
  * resumes a clock. stopBarsmmediately either freezes the clock, keeping elapsed, or clears it.
  * onDraw reads animating, pause and elapsed to decide whether to draw and at what time, and
  * schedules the next frame only while animating.
@@ -21,7 +22,8 @@
  * loading, and are not drawn otherwise.
  */
 public class EqualizerView extends View {
-    private static final int BARS = 3;
+    private static final int DEFAULT_BARS = 3;
+    private int bars = DEFAULT_BARS;
     public boolean pause = false;
     private boolean animating = false;
     private long startTime = 0, elapsed = 0;
@@ -67,6 +69,22 @@
         return animating;
     }
 
+    /**
+     * Sets how many bars are drawn. Values below one are treated as one. The clock and the pause
+     * state are kept, so a running or frozen wave carries on at the same time with the new bars.
+     */
+    public void setBarCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == bars)
+            return;
+        bars = clamped;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return bars;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,10 +95,10 @@
         long time = animating ? SystemClock.uptimeMillis() - startTime : elapsed;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Bars and gaps are equal width: three bars plus two gaps make five slots. A 50 px content
-        // width gives 10 px bars at x 0, 20 and 40.
-        float barWidth = width / (BARS * 2 - 1);
-        for (int i = 0; i < BARS; i++) {
+        // Bars and gaps are equal width: n bars plus n - 1 gaps make 2n - 1 slots. With the
+        // default three bars, a 50 px content width gives 10 px bars at x 0, 20 and 40.
+        float barWidth = width / (bars * 2 - 1);
+        for (int i = 0; i < bars; i++) {
             // Each level lies between 0.2 and 1.0 of the height. The 1.3 radian offset per bar
             // keeps the bars out of step, and one hump of |sin| lasts about 565 ms (pi × 180).
             float level = 0.2f + 0.8f * Math.abs((float) Math.sin(time / 180.0 + i * 1.3));
